When a picked address comes back to the address screen as result 9529, the screen takes the new coordinates and text but never rechecks the delivery area. The confirm button keeps its old state and the map keeps the old area. Any province that comes back is also ignored. The screen should take the returned province when there is one, and check the new position against the delivery area.

Today onActivityResult, for request 9529 with RESULT_OK, copies lat, lon, city, country, address, mobile, name and the additional address into the fields and the two text views, and does nothing else. The delivery-area request is only sent from loadAddressFromIntent, from updateAddressView when the default address is used, and after confirm. So the confirm button keeps whatever state it had before the pick. If the screen opened without an address, updateAddressView has already disabled it, and nothing turns it back on. A position the server would refuse is also never caught. Province is never read from the result either, so it can stay empty, or belong to an earlier city.

I want a small helper next to uploadLocation that holds the guard the file already repeats: a positive lat and lng plus a non-empty city and province. It calls uploadLocation only when that guard holds. onActivityResult calls it as its last step. The response then goes through SaveAddressCallback as usual. A success draws the area when the server returns one, the drawing queues message 1 for the marker, and confirm is enabled. Status -200 disables confirm with the existing toast. I leave the three existing inline checks alone so their behaviour cannot shift. Enabling the button locally would skip the server's decision, so I don't do that.

For province, a missing or empty extra keeps the current value instead of nulling it. This differs from the other strings, but a null province would block the area request for good. The comment above the branch claims province is not changed, so it has to be rewritten to describe the new rule and the recheck.

Take a result with lat 31.2, lon 121.5 and city and province "上海". Today no request is sent and a disabled confirm stays disabled. With the change, uploadLocation sends latitude "31.2" and longitude "121.5", and the response decides the button state. Take a result without "lat" while the current lat is 0. Lat stays 0, so no request is sent, the same as before. A test should check that a request goes out for positive coordinates with a city and province, that a result without "province" keeps the earlier province, and that no request goes out when city is missing.

@@ -175,6 +175,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the delivery area only when the position is positive and both province and city
+     * are known. Otherwise nothing is sent.
+     */
+    private void requestDeliveryAreaIfKnown() {
+        if (lat > 0 && lng > 0 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
+            uploadLocation(province, city, "" + lat, "" + lng);
         }
     }
 
@@ -315,13 +325,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing "lat" or "lon" extra keeps the current coordinate, while missing strings
-        // become null. Province is not changed here.
+        // A missing "lat" or "lon" extra keeps the current coordinate, and a missing or empty
+        // "province" keeps the current province, while other missing strings become null. The
+        // picked position is then checked against the delivery area, so confirm follows it.
         if (requestCode == 9529 && resultCode == RESULT_OK) {
             lat = data.getDoubleExtra("lat", lat);
             lng = data.getDoubleExtra("lon", lng);
             city = data.getStringExtra("city");
             county = data.getStringExtra("country");
+            String pickedProvince = data.getStringExtra("province");
+            if (!TextUtils.isEmpty(pickedProvince)) {
+                province = pickedProvince;
+            }
 
             address = data.getStringExtra("address");
             mobile = data.getStringExtra("mobile");
@@ -329,6 +344,7 @@
             String additionalAddress = data.getStringExtra("additionaladdress");
             addressText.setText(address);
             detailEdit.setText(additionalAddress);
+            requestDeliveryAreaIfKnown();
         }
 
     }
